Wishlist-add events do not describe clearance items or comeback vouchers, and click/detail events do not describe scanned products or leaflet hotspots. Such an item falls through to an empty placeholder, so analytics gets no id or price for it. Both events should identify these items, so that the two steps can be compared across the same kinds of offer. Events for items already covered must stay as they are.

Both event builders pick the item's fields through a chain of type checks, and both chains end in the same fallback, an empty array of maps. The click/detail chain has no case for CPProductInfo or PublicationHotspotV2, and the add_to_wishlist chain has none for CPLPRClearanceItem or CPComebackVaucher. For those types the result is not even a map. The code that turns items into a Bundle probably expects a map per item, so the event is most likely lost or useless. That part still has to be checked, but either way no id or price can come out of an empty array.

I want each chain to name the missing types explicitly. Changing the fallback to an empty map would perhaps let the event through, but still without saying which product it concerns, which is the information that matters. Leaving callers to build the maps themselves would scatter the id conventions over the screens. The new cases go last, just before the fallback, so any type that matches an earlier check keeps its present mapping. The signatures stay as they are, so the coupon, punch card and most-bought detail screens that already call these functions need no change.

Take a clearance item with ean 5701234, a discounted price of 12.5 and ranking 3, added to the wishlist. Today the chain gives an empty array. With the new case it gives a map with item_id ean-5701234, quantity 1, price 12.5, index 3 and promotion_name plus. I use the discounted price because that is what the customer pays. A comeback voucher gets its article number, quantity 1 and its ranking, and no price, since I have no price field for it that I can rely on. For a click on a hotspot whose offer has id A17 and price 20.0, the empty array likewise becomes a map with item_id A17 and price 20.0.

A hotspot may probably come without an offer. Opening one must not start to crash a screen because of analytics, so I read id and price with safe calls. Both are then null in the map, and the conversion probably leaves nulls out; the event would still carry promotion_name and offer_type. For the two new click cases offer_type is an empty string, because I do not want to invent a category that the reports do not know. I also leave out item_name there, as I am not sure which property holds the display name of either type. That can follow separately.

Tests should pin down the item map for each of the four new combinations, including the ean- prefix, the discounted price and the quantity of 1. One more should open a hotspot without an offer and check that nothing is thrown. It is also worth asserting that an unknown type still reaches the old fallback, since I leave that alone, and that a comeback voucher click still reports comeback_voucher.

@@ -539,6 +539,23 @@
                 "promotion_name" to "plus",
                 "offer_type" to "comeback_voucher"
             )
+        } else if (item is CPProductInfo) {
+            // Scanned products are identified by EAN, with the same ean- prefix as clearance
+            // items.
+            mutableMapOf<String, Any?>(
+                "item_id" to "ean-${item.ean}",
+                "price" to item.price,
+                "promotion_name" to "plus",
+                "offer_type" to ""
+            )
+        } else if (item is PublicationHotspotV2) {
+            // A hotspot without an offer gives a null id and price instead of throwing.
+            mutableMapOf<String, Any?>(
+                "item_id" to item.offer?.id,
+                "price" to item.offer?.price,
+                "promotion_name" to "plus",
+                "offer_type" to ""
+            )
         } else arrayOf<MutableMap<String, Any?>>()
 
         logFirebaseAnalyticsEventMap(eventName,
@@ -632,6 +649,22 @@
                 "index" to "",
                 "promotion_name" to "plus"
             )
+        } else if (item is CPLPRClearanceItem) {
+            // The reduced price is sent, as that is what the customer pays.
+            mutableMapOf<String, Any?>(
+                "item_id" to "ean-${item.ean}",
+                "quantity" to 1,
+                "price" to item.discountedPrice,
+                "index" to item.ranking,
+                "promotion_name" to "plus"
+            )
+        } else if (item is CPComebackVaucher) {
+            mutableMapOf<String, Any?>(
+                "item_id" to item.articleNumber,
+                "quantity" to 1,
+                "index" to item.ranking,
+                "promotion_name" to "plus"
+            )
         } else arrayOf<MutableMap<String, Any?>>()
         logFirebaseAnalyticsEventMap(
             "add_to_wishlist",
